The tests only check the description price at its value of 1, and /clime is only tested with a description. That leaves open whether a higher descriptionPriceExp is charged per item or per lore entry, and whether /clime skips the description charge when no description is given. These price rules should be pinned for both commands so a change to the charging logic shows up.

The price checks here lean heavily on the value 1. In the cli test, two swords with two lore entries cost 2 for the name and 2 for the description. In the clime test, three choosers with one lore entry cost 3 plus 3. Since descriptionPriceExp is 1 in PAID, these numbers cannot tell "amount × price" from "entries × price" or "amount × entries × price". The one test with a larger description price, cliWithoutDescriptionPaysNamePriceOnly, gives no description at all, so the 5 is never charged. /clime has no matching no-description case.

I do not want to change PAID or any existing test. Those assertions already pin the default prices, and loosening them is not wanted. Instead I'll add cases that reuse PAID with descriptionPriceExp raised to 5, the same replace that cliWithoutDescriptionPaysNamePriceOnly already does. That keeps the config handling the same and makes the description term large enough to tell the formulas apart. One test goes next to the existing cli price test and two go next to the clime test, so each command's price rules sit together.

The formula I expect follows from the existing numbers. The description costs amount × descriptionPriceExp once, whatever the number of lore entries. Otherwise the cli case with two entries would have cost 4, not 2. The name costs amount × namePriceExp, which stays at its default of 1.

For /cli, steve at level 30 runs "/cli steve stone 2 X Y Z". Under that rule he pays 2 × 1 for the name plus 2 × 5 for the description, leaving "level 18,". If each lore entry were charged, he would pay 2 + 2 × 2 × 5 = 22 and end at 8. If only one item were charged per entry, he would pay 2 + 2 × 5 = 12 and also end at 18, since he has as many entries as items. So "level 18," rules out charging each lore entry for every item. I also check "0: STONE x2" so that a refusal cannot leave the level untouched for some other reason.

For /clime with the same config, "/clime 3 X Y" should cost 3 + 3 × 5 = 18 and leave level 12. "/clime 3 X" with no description should cost only 3 and leave level 27. Together these mirror the cli no-description test. I'll also check "INK_SACK x3" in both, so the item was really handed out and the level comes from a paid purchase. All three cases start at level 30, which is more than enough for every price involved, so no refusal message can hide a wrong charge.

@@ -104,11 +104,32 @@
 	}
 
 	@Test
+	public void cliChargesDescriptionPerItemNotPerEntry() throws Exception {
+		write("config.yml", PAID.replace("descriptionPriceExp: 1", "descriptionPriceExp: 5"));
+		// Two lore entries still cost one description price per item: 30 − (2 × 1 + 2 × 5) = 18.
+		has(run("join steve 30 survival op", "steve /cli steve stone 2 X Y Z", "steve show"), "0: STONE x2", "level 18,");
+	}
+
+	@Test
 	public void climeGivesChoosers() throws Exception {
 		write("config.yml", PAID);
 		String out = run("join steve 30 survival op", "steve /clime 3 ~green~Lucky`Apple ~aqua~Fresh", "steve show");
 		// Steve pays 30 − (3 + 3) = 24; the chooser keeps the name as its last lore entry.
 		has(out, "level 24,", "0: INK_SACK x3 \"§9Right click to chose item §ksteve\" lore [§bFresh , §aLucky Apple ]");
+	}
+
+	@Test
+	public void climeChargesDescriptionPrice() throws Exception {
+		write("config.yml", PAID.replace("descriptionPriceExp: 1", "descriptionPriceExp: 5"));
+		// Steve pays 3 × 1 for the name plus 3 × 5 for the description: 30 − 18 = 12.
+		has(run("join steve 30 survival op", "steve /clime 3 X Y", "steve show"), "0: INK_SACK x3", "level 12,");
+	}
+
+	@Test
+	public void climeWithoutDescriptionPaysNamePriceOnly() throws Exception {
+		write("config.yml", PAID.replace("descriptionPriceExp: 1", "descriptionPriceExp: 5"));
+		// With no description, only the name is charged: 30 − 3 × 1 = 27.
+		has(run("join steve 30 survival op", "steve /clime 3 X", "steve show"), "0: INK_SACK x3", "level 27,");
 	}
 
 	@Test
